The observer bookkeeping in `SingleEventLiveData` is harder to read than it needs to be. Registration checks search for a match only to compare the result with null. Removal drives an iterator by hand, queueing shadows `value` inside a lambda, and replay turns a Boolean into a nullable just to branch on it. Please express these steps with plain conditions, loops and collection calls, so that the queue and replay rules can be seen at a glance. Behaviour must stay exactly as it is: duplicate registration, removal, null handling and the order in which queued values arrive.

The logic here is small: wrap an observer once, find its wrapper again on removal, queue each value per wrapper, and replay the queue on dispatch. Each step is written in a form that hides a simple question. `observe` and `observeForever` fetch an element with `find` and then only compare it with null. `onChanged` takes the Boolean from `compareAndSet`, passes it through `takeIf { it }` to get a nullable, and uses `?.let` as an if statement. A reader has to undo these conversions before seeing the rule.

The two registration functions really ask whether some wrapper already holds this observer, so `any` with an early return says that directly. The comparison has to stay `===`. The first registration of an observer still creates a wrapper, adds it to `observers` and passes it to the superclass, in that order. A second call with the same instance still does nothing, even if it brings a different owner. A screen that calls `loginResult.observe` with a new `AuthResultObserver` still gets its own wrapper, because that is a new instance.

I considered moving the shared wrapping steps of `observe` and `observeForever` into a helper that returns a nullable wrapper. That would remove a few repeated lines, but it would bring back a null that stands for "already registered", which is the kind of indirection I want to get rid of. With the guard on one line, each function reads from top to bottom and the repetition is easy to accept.

For removal, the iterator exists only so that the first match can be removed safely before the `break`. Here `find` is the right call, because the wrapper itself is needed afterwards. If there is no match, the function returns, just as the loop ends today without doing anything. If there is one, the wrapper leaves `observers` first and is then passed to `super.removeObserver`, which is the present order. This comparison uses `==`, unlike the `===` used for registration. I keep that difference, because an observer with its own `equals` could otherwise stop being removable through an equal instance.

In `setValue`, the lambda parameter `value` shadows the function parameter of the same name, while `it` refers to the wrapper. A `for` loop with a named `wrapper` and an `if (value != null)` check removes both distractions. `pending` must still be set before the null check and outside it, since the existing comment promises that null sets `pending` without being queued. That comment stays true. The call to `super.setValue(value)` also stays after the loop, so every wrapper is prepared before any dispatch starts.

In `onChanged`, the `it` of the `let` is hidden by the `it` of the inner `forEach`, so the same name means a Boolean and then a queued value. An `if` on `compareAndSet(true, false)` with a named loop variable avoids that. I keep the atomic call and do not turn `pending` into a plain Boolean property. Other code may probably reach the wrapper's members, and changing a type is not needed to make the condition readable.

Take one wrapper whose queue is empty, and set A and then B before it is dispatched to. Both forms leave `pending` true and the queue as [A, B]. When `onChanged` receives B, the present lines forward A and then B and clear the queue, and the new lines do the same. For a single null, `pending` becomes true and the queue stays empty, so `onChanged(null)` resets `pending` and forwards nothing in either form. An observer that sets another value on the same object during replay still adds to the list being iterated, which probably fails with a `ConcurrentModificationException`. That is a separate question, and I leave it as it is.

Tests should pin down what this rewrite could break by accident. Registering the same observer twice must deliver each value once, and removing an observer must stop delivery, including when the argument is equal to the registered instance but not identical to it. Removing an unknown observer must do nothing. A and B set before dispatch must arrive in that order, and a lone null must not reach the observer.

@@ -21,20 +21,18 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        if (observers.find { it.observer === observer } == null) {
-            val wrapper = ObserverWrapper<T>(observer)
-            observers.add(wrapper)
-            super.observe(owner, wrapper)
-        }
+        if (observers.any { it.observer === observer }) return
+        val wrapper = ObserverWrapper<T>(observer)
+        observers.add(wrapper)
+        super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        if (observers.find { it.observer === observer } == null) {
-            val wrapper = ObserverWrapper<T>(observer)
-            observers.add(wrapper)
-            super.observeForever(wrapper)
-        }
+        if (observers.any { it.observer === observer }) return
+        val wrapper = ObserverWrapper<T>(observer)
+        observers.add(wrapper)
+        super.observeForever(wrapper)
     }
 
     @MainThread
@@ -43,24 +41,18 @@
             super.removeObserver(observer)
             return
         }
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        val wrapper = observers.find { it.observer == observer } ?: return
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     @MainThread
     override fun setValue(value: T) {
-        observers.forEach {
-            it.pending.set(true)
+        for (wrapper in observers) {
+            wrapper.pending.set(true)
             // A null value sets pending but is not queued, so null itself is never forwarded.
-            value?.let { value ->
-                it.queuedValues.add(value)
+            if (value != null) {
+                wrapper.queuedValues.add(value)
             }
         }
         super.setValue(value)
@@ -77,9 +69,9 @@
          * pending, so it skips the current value.
          */
         override fun onChanged(t: T) {
-            pending.compareAndSet(true, false).takeIf { it }?.let {
-                queuedValues.forEach {
-                    observer.onChanged(it)
+            if (pending.compareAndSet(true, false)) {
+                for (value in queuedValues) {
+                    observer.onChanged(value)
                 }
                 queuedValues.clear()
             }
